The bid history screen in the Aryan Star section does not track its loads properly. Every search or pull-to-refresh fires a new request, and whichever response comes back last fills the list. A slow earlier search can therefore overwrite a newer one, leaving results that do not match the dates on screen. The refresh spinner is hidden the moment the gesture fires, so there is no sign that anything is loading. A request still running when the screen closes also reports back into it. Only the latest search should count, loading should stay visible until it ends, and closing the screen should end any pending load.

Today getBidHistory builds a Retrofit call from the two date labels and enqueues it with no record of what is already in flight. A search tap, a pull-to-refresh and the first load in init each start an independent request. The comment above the call says so directly: each tap sends its own request, and the last response to arrive sets the list. The callback passes every response to setBidHistory, which replaces the adapter and sets the visibility of textViewMsg.

That ordering is the real weakness. Say the user searches range A, then changes the end date and searches range B before A has answered. Both requests are live. If B comes back first and A second, the labels show B but the list holds A's bids, and textViewMsg may be visible or hidden to match A's result. Nothing on screen reveals the mismatch. Under the new code, starting B cancels A. A's callback then finds its call cancelled and no longer current, so it is dropped, and only B reaches setBidHistory.

The refresh listener has a second problem. onRefresh calls getBidHistory and then setRefreshing(!refreshLayout.isRefreshing()). The layout is already refreshing when onRefresh runs, so this is setRefreshing(false), and the existing comment admits that the spinner vanishes at once. A search tap never shows the spinner at all. Since this screen deliberately has no progress dialog, the user gets no loading feedback of any kind. In the new code getBidHistory turns the spinner on itself, and it stays on until the current load ends in a response or a failure. A pull therefore keeps the spinner the gesture started, and a search tap shows it programmatically.

I want one small piece of state: a currentCall field holding the most recent request, or null when nothing is pending. getBidHistory cancels any existing currentCall, builds the new request, stores it, turns the spinner on and enqueues it. I considered two alternatives. Disabling the search button while a load runs would not cover pull-to-refresh, and it would block a user who has just fixed a wrong date. A sequence counter would also work, but cancelling the superseded call stops wasted network work too, and Retrofit already provides cancel and isCanceled on the Call that the file uses.

Both callbacks need the same gate, so I am adding a helper, finishLoading. It returns false when the given call is not the current one or has been cancelled. Otherwise it clears currentCall, turns the spinner off and returns true. onResponse and onFailure both return early on false. I am renaming the local variable in getBidHistory to request and passing that captured reference to the helper. Comparing against the callback's own parameter would depend on Retrofit handing back exactly the object that was enqueued. On Android, the callback executor probably wraps the call, so the captured local is the safer identity to compare.

Cancellation matters for onFailure. A cancelled Retrofit call usually reports through onFailure with a cancellation exception, and Android's main-thread executor probably converts even a late response into a failure once the call is cancelled. Without the gate, every superseded search would produce a "Failure : ..." toast. With it, a cancelled call is dropped silently. Genuine network or parsing failures of the current call still show the same toast text as before and still leave the list and message untouched, so that comment stays accurate.

The same gate handles teardown. A new onDestroy cancels and clears any pending call before calling super. A request still in flight when the user backs out then lands in finishLoading as cancelled and touches neither the RecyclerView nor the Toast. Today it would call setBidHistory on a finished activity, or show a toast after the screen has gone. Cancelling in onDestroy and not in onStop means a brief trip to the background does not abort a load the user is waiting for.

setBidHistory itself does not change. Its null checks, its empty-result handling and its exception toast keep working as they do now, because it only runs for the current call. One consequence is that the spinner is already off when the exception toast for a malformed body appears. That is correct, since the load has ended.

A few edge cases deserve thought. If the user pulls to refresh while a search is pending, the search is cancelled and the refresh becomes current, so the spinner shown is the one for the refresh. Two rapid taps with identical dates still cancel the first, which is harmless because the second asks for the same data. If getBidHistory is called while currentCall is null, there is nothing to cancel. An exception thrown by enqueue itself is not a case this code handled before, and I am not adding handling for it.

The init path changes visibly. The first load at start now shows the spinner until the first response arrives, where before it showed nothing. That is intended, since it is the same loading indicator. The date seeding and the two selectDate hookups stay as they are, and changing a date still does not trigger a load by itself. The user still has to tap search.

Several comments become false and need mending. The file header needs to say that only one load runs at a time and that leaving the screen cancels a pending load. The class comment keeps "shows no progress dialog" but should mention that the swipe spinner now serves as the loading indicator. The comment in getBidHistory about the last response winning is replaced, and so is the refresh-listener comment about hiding the spinner at once. The textViewMsg comment still holds, because failures and exceptions still leave it alone.

Callers are unaffected. StarLineGamesListActivity only starts this activity with a plain intent, and the generated view binders only bind the existing view fields. The new field and helper are private and add nothing they rely on. The request parameters, the endpoint and the response model stay identical, so nothing on the server side shifts.

A test should pin down three things. First, with two enqueued calls where the first responds after the second, the adapter holds the second call's result, and the first call was cancelled. Second, after onRefresh the layout is still refreshing until the callback fires and stops refreshing afterwards, both for a success and for a real failure. Third, a cancelled call's onFailure shows no toast and changes nothing. A fourth check is that onDestroy cancels a pending call and that a later delivery to it does not touch the views.

@@ -2,8 +2,10 @@
  * Loads the current user's bid history between the chosen start and end dates and lists it.
  * onCreate binds views before init, which seeds both dates with Constants.CURRENT_DATE and hands
  * each label to ConstantsMethod.selectDate. init then triggers a load from search, from
- * pull-to-refresh and once at start. Each response goes to setBidHistory, which sets the message
- * visibility and installs a new adapter.
+ * pull-to-refresh and once at start. Only one load is in flight at a time: starting a new one
+ * cancels the previous call, and the refresh spinner stays on until the latest load ends. Its
+ * response goes to setBidHistory, which sets the message visibility and installs a new adapter.
+ * Leaving the activity cancels any load still in flight.
  */
 package com.miratia.ffExchange.views.activities;
 
@@ -35,7 +37,8 @@
 
 /**
  * Same date-range bid list as BidHistoryActivity, but it uses bidHistory and BidHistoryAdapter1,
- * shows no progress dialog, and shows textViewMsg when the result is empty.
+ * shows no progress dialog (the swipe spinner is shown while a load runs instead), and shows
+ * textViewMsg when the result is empty.
  */
 public class BidHistoryAryanStarActivity extends AppCompatActivity {
 
@@ -49,6 +52,11 @@
      * successful load set.
      */
     TextView textViewMsg;
+    /**
+     * The most recent bid-history request, or null when none is in flight. Results of any other
+     * call are dropped so an older, slower response cannot replace the newer list.
+     */
+    private Call<ModelBidHistoryWinStar1> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,17 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise report into the views and toasts of an activity
+        // that is gone; its callback sees the cancelled call and returns without touching them.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         textViewStartDate.setText(Constants.CURRENT_DATE);
         textViewEndDate.setText(Constants.CURRENT_DATE);
@@ -68,10 +87,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner the gesture started stays on; getBidHistory turns it off once the
+                // response or failure for this load arrives.
                 getBidHistory();
-                // The layout is already refreshing when onRefresh runs, so this hides the spinner
-                // at once instead of waiting for the response.
-                refreshLayout.setRefreshing(!refreshLayout.isRefreshing());
             }
         });
         buttonSearch.setOnClickListener(new View.OnClickListener() {
@@ -85,22 +103,48 @@
 
     private void getBidHistory() {
         // The labels are read when the request is built, so a search uses the dates showing at
-        // that moment. Each tap sends its own request, and the last response to arrive sets the
-        // list.
-        Call<ModelBidHistoryWinStar1> call = RetrofitClient.getInstance().getApiService().bidHistory(Constants.USER_ID, textViewStartDate.getText().toString(), textViewEndDate.getText().toString());
-        call.enqueue(new Callback<ModelBidHistoryWinStar1>() {
+        // that moment. A new load cancels the one still in flight, so the list always matches the
+        // last dates searched rather than whichever response happens to arrive last.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<ModelBidHistoryWinStar1> request = RetrofitClient.getInstance().getApiService().bidHistory(Constants.USER_ID, textViewStartDate.getText().toString(), textViewEndDate.getText().toString());
+        currentCall = request;
+        refreshLayout.setRefreshing(true);
+        request.enqueue(new Callback<ModelBidHistoryWinStar1>() {
             @Override
             public void onResponse(Call<ModelBidHistoryWinStar1> call, Response<ModelBidHistoryWinStar1> response) {
+                if (!finishLoading(request)) {
+                    return;
+                }
                 setBidHistory(response);
             }
 
             @Override
             public void onFailure(Call<ModelBidHistoryWinStar1> call, Throwable t) {
+                // A cancelled or superseded call also ends here; it is dropped without a toast.
+                if (!finishLoading(request)) {
+                    return;
+                }
                 // Network or parsing failures only show a toast; the list and the message stay as
                 // they were.
                 Toast.makeText(BidHistoryAryanStarActivity.this, "Failure : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the load for the given request if it is still the current one: clears it and hides the
+     * refresh spinner. Returns false for a cancelled or superseded request, whose result must be
+     * ignored.
+     */
+    private boolean finishLoading(Call<ModelBidHistoryWinStar1> request) {
+        if (request != currentCall || request.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     private void setBidHistory(Response<ModelBidHistoryWinStar1> response) {
